When a group channel is created with operators, the request sends the member ids and the operator ids as two separate lists. An operator who is not also among the members is named as operator but never as member, so the calling code has to merge the lists itself. We want the create request to offer an opt-in choice, off by default, that sends every operator as a member too. Member ids should come first, with no id repeated, and the operator list should stay as it is. Requests that do not opt in must send what they send today.

The body is built from two independent lists. The member ids come from params.userPair, go through IdListHelper.instance.withCurrentUserId when applyFilter is true, and have repeats dropped. The operator ids come from params.operatorPair and are only made distinct. After that, user_ids is written from the first list alone and operator_ids from the second alone. Nothing connects them, so an operator missing from userPair is named as operator and absent as member. How the server treats such an operator is something I have to check against its API, but a caller who wants operators to be members has to say so twice.

Always merging the lists would be the shortest answer, and I reject it. It would change the membership sent for every request that names an operator who is not among the members, and some callers may rely on keeping the lists apart. It matters even more when is_distinct is set, because the server probably compares the member set to find an existing channel, so a silently longer list could match a different one. An opt-in constructor flag avoids that. applyFilter already sets the pattern: a Boolean with a default that shapes the id list. I put inviteOperators after it with a default of false, so existing constructor calls, positional or named, keep compiling and keep their result.

The merge has to happen after both lists are resolved. I could concatenate before the withCurrentUserId call, but then the operator ids would pass through a helper that they do not pass through today, and user_ids could end up with a different set of operators than operator_ids. Appending the resolved operator ids to the resolved member ids guarantees that each id in operator_ids also stands in user_ids, exactly as it is spelled there. The member part keeps whatever applyFilter gave it, including its order.

Take applyFilter false, members [b, c] and operators [a, b]. At present user_ids is [b, c] and operator_ids is [a, b], so a is an operator but not a listed member. With inviteOperators on, user_ids becomes [b, c, a] and operator_ids is still [a, b]. The shared id b appears once, at its member position, because distinct() runs over the joined list and keeps the first occurrence. With the flag off, the result is [b, c] and [a, b] as before.

The edges come from null and empty lists. operatorIds is nullable, so the merge treats null as nothing to append: members [b, c] without operators give [b, c] whether the flag is on or off. If userPair yields null and applyFilter is false, the member list is empty today and user_ids is sent as []; with the flag on and operators [a], it becomes [a]. user_ids must still be written unconditionally, even when it is empty, and operator_ids must still go through addIfNotNull with the untouched operator list.

Two smaller things go with it. The name userIds would be ambiguous once there is a list before and a list after the merge, so I call the resolved members memberIds and the list that is sent invitedIds. The opening comment of the file describes how the body is put together, so it should mention the optional step. The wire names do not change, and neither does the set of fields, so the server sees an ordinary create request with a longer user_ids array.

A test should pin down the default first: with overlapping and non-overlapping operators and no flag, user_ids holds only the resolved members. With the flag on, it should check the order [b, c, a], the single b, the unchanged operator_ids, the null operator list and the empty member list. A case with applyFilter true is worth having as well, to show that the operators land after whatever withCurrentUserId returns. Nothing switches the option on by itself, so whichever code creates the request still has to pass it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating a group channel whose cover is given as a URL string, sent to
  * the group channels endpoint. buildBody first resolves the member id list and then the operator
- * id list. It then writes the flags and text fields from params under their wire names, reading
- * only the constructor values.
+ * id list. If inviteOperators is set, the operator ids are also appended to the member ids that are
+ * sent. It then writes the flags and text fields from params under their wire names, reading only
+ * the constructor values.
  */
 package app.channel.request
 
@@ -21,7 +22,10 @@
     private val params: GroupChannelCreateParams,
     private val coverUrl: String?,
     override val userId: String?,
-    private val applyFilter: Boolean = true
+    private val applyFilter: Boolean = true,
+    // When true, every operator id is also sent in user_ids, after the member ids. Off by default,
+    // because it widens the member list of the channel, which matters most when is_distinct is set.
+    private val inviteOperators: Boolean = false
 ) : ChannelRequest {
 
     override val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
@@ -32,14 +36,22 @@
         // When applyFilter is true, the extracted ids pass through
         // IdListHelper.instance.withCurrentUserId; otherwise a null list becomes empty. distinct()
         // then drops repeats and keeps first-seen order, so [a, b, a] becomes [a, b].
-        val userIds = params.userPair.toIdList { it.userId }
+        val memberIds = params.userPair.toIdList { it.userId }
             .let { if (applyFilter) IdListHelper.instance.withCurrentUserId(it) else it ?: emptyList() }
             .distinct()
 
         val operatorIds = params.operatorPair.toIdList(null) { it.userId }?.distinct()
 
+        // The operators join after applyFilter has done its work, so the ids sent in operator_ids
+        // and the ones appended here are always the same.
+        val invitedIds = if (inviteOperators) {
+            appendOperators(memberIds, operatorIds)
+        } else {
+            memberIds
+        }
+
         // user_ids is added unconditionally, unlike the optional fields that follow.
-        json.add("user_ids", userIds.toJsonArray())
+        json.add("user_ids", invitedIds.toJsonArray())
         json.addIfNotNull("operator_ids", operatorIds)
         json.addIfNotNull("is_super", params.isSuper)
         json.addIfNotNull("is_broadcast", params.isBroadcast)
@@ -59,4 +71,13 @@
 
         return json.toRequestBody()
     }
+
+    // Returns the member ids followed by the operator ids that are not among them yet, so members
+    // [b, c] with operators [a, b] become [b, c, a]. A null operator list adds nothing.
+    private fun appendOperators(
+        memberIds: List<String>,
+        operatorIds: List<String>?
+    ): List<String> {
+        return (memberIds + operatorIds.orEmpty()).distinct()
+    }
 }
